The boundary value type panel always groups its selectable values by the same fixed tree layout. A panel that needs another grouping can only get it by replacing the whole tree building. Let a concrete panel choose the layout by name, before its item is set up or later while it is on screen, with the display following. Panels that choose nothing must keep today's grouping.

The tree that refreshPanel builds takes its grouping from the layout name handed to the builder, and that name is the literal "Default". Everything around it, the accessor that gets from a leaf to its IValue and the functions that create leaf and group nodes, works the same whatever the grouping is. So the one thing a panel might reasonably want to vary is the one thing it cannot reach. OnlineValueTypesBoundaryPanel and one of the ConsumptionValueTypesBoundaryPanel classes already override refreshPanel and choose their lookup again themselves, which shows what deviating from the base costs.

I keep the layout name in a field that starts as "Default", and give subclasses a protected setter and getter. An overridable method alone would be shorter, but it gives a panel no way to say that the layout has changed while it is displayed; the subclass would have to remember to refresh, and to do so only once the item is there. A further constructor argument has the same limit, since it fixes the choice at creation. The setter covers both moments. I leave it protected, because which grouping makes sense is a matter for the concrete panel.

Timing is the delicate part. Before the item has been taken over, m_ConfigItem is null and a refresh would fail on it, so in that phase the setter only stores the name and the first refresh picks it up. Afterwards it calls refreshPanel, which must run on the EDT, so the Javadoc states that. Setting the name that is already in use does nothing, because a rebuild creates new nodes and would probably disturb what the user has expanded or marked. Null returns to the default layout, so a panel can undo its choice without knowing the default's name.

Take a displayed panel that wants a layout called "Flat", a name I pick only for illustration. Under the present code there is nothing to call and the builder receives "Default" on every refresh. With the new code, setTreeLayoutName("Flat") stores the name and rebuilds, and the builder receives "Flat". A following setTreeLayoutName(null) rebuilds with "Default". On a panel that never calls the setter, setTreeLayoutName(null) changes nothing and the builder still gets "Default". I pass names on unchecked; which ones the builder knows, and how it treats an unknown one, still has to be checked there.

Panels with their own refreshPanel are refreshed by the setter too, but they honour the name only if they read getTreeLayoutName, which is why the getter is available to them. A test should pin down that an untouched panel passes "Default", that a name set before injection causes no refresh of its own yet reaches the first build, that a different name set afterwards refreshes exactly once, and that an equal name does not refresh at all.

@@ -65,6 +65,16 @@
   private IBoundaryConfigSubItem m_TempConfigItem;
 
   /**
+   * name of the tree layout used unless a panel chooses another one.
+   */
+  private static final String DEFAULT_TREE_LAYOUT = "Default";
+
+  /**
+   * name of the tree layout the values are grouped by, never null.
+   */
+  private String m_TreeLayoutName = DEFAULT_TREE_LAYOUT;
+
+  /**
    * The strings name the property columns shown next to each value in the outline.
    */
   public AbstractValueTypeBoundaryItemPanel(final String[] boundaryProperties) {
@@ -87,6 +97,33 @@
    */
   protected Project getProject() {
     return m_Project;
+  }
+
+  /**
+   * Choose the tree layout the values are grouped by. Once the configuration item has been taken
+   * over, a different layout is shown immediately and this must be called on the EDT.
+   *
+   * @param treeLayoutName name of the layout, null for the default layout
+   */
+  protected void setTreeLayoutName(final String treeLayoutName) {
+    final String newName = treeLayoutName == null ? DEFAULT_TREE_LAYOUT : treeLayoutName;
+    // A refresh creates new nodes, so it is skipped when the layout stays the same.
+    if (newName.equals(m_TreeLayoutName)) {
+      return;
+    }
+    m_TreeLayoutName = newName;
+    // Without an item there is nothing to show yet, the first refresh will use the new name.
+    if (m_ConfigItem != null) {
+      refreshPanel();
+    }
+  }
+
+  /**
+   * Get the name of the tree layout the values are grouped by.
+   * @return name of the layout, never null
+   */
+  protected String getTreeLayoutName() {
+    return m_TreeLayoutName;
   }
 
 
@@ -136,7 +173,7 @@
       builder.setIValueNameFormatterFactory(fac);
       // Tells the builder how to get from a leaf to the IValue it groups and names by.
       builder.setIValueAccessor(vs -> vs.getIValue());
-      builder.setTreeLayoutName("Default");
+      builder.setTreeLayoutName(getTreeLayoutName());
       // Leaf nodes receive the same lookup chosen above, the project one when available.
       builder.setDomainLeafToLeafNode(v -> new ValueSelectableNode(lkp, v));
       // Group levels created by the builder become ValueSelectablesSubTree models, which are then
